The permission tests only cover one mix of grants: a game that already holds the phone-state permission and gets asked for the other two. Nothing checks that a game holding every permission is left alone, or that a game missing only the phone-state permission is asked for exactly that one. A game calling requestPermission on every launch would show a needless system prompt if the first case broke, and nothing would catch it. Please cover these grant mixes and make the per-test setup of a game with some permissions easy to repeat.

Today a single test, requestPermissionAsksTheActivityForWhatItLacks, exercises requestPermission with a real permission mix. It builds a second Activity inline, grants READ_PHONE_STATE through the application shadow, calls SyLibrary.requestPermission(game), and compares the array from shadowOf(game).getLastRequestedPermission().requestedPermissions with ACCESS_COARSE_LOCATION followed by WRITE_EXTERNAL_STORAGE. The only other permission test checks the exception thrown before initTTAd. So the "asks for what it lacks" promise is pinned down for one input only.

The gap that matters most is the all-granted case. A game will probably call requestPermission every time it starts, and once the player has granted everything, no request should be made at all. The current test cannot express that. If nothing is requested, getLastRequestedPermission() returns null, and the inline code would throw a NullPointerException instead of failing with a readable assertion. A second gap is the opposite split, where only READ_PHONE_STATE is missing. That shows the phone-state permission is checked on its own and not only in combination with the others.

I want two small helpers so each case stays a few lines long. The first builds a fresh Activity standing for the game and grants it a varargs list of permissions. It takes over the two setup lines the existing test writes inline, and with no arguments it simply grants nothing. The second turns the last request made of an Activity into a List<String>. When no request was made, it returns an empty list rather than null. That way "asked for nothing" and "asked with an empty array" both compare equal to an empty list. The tests pin down that the player sees no prompt, without depending on which of those two the code under test chooses. Both helpers are static and read nothing from the test's fields, so they work for any Activity passed in.

I considered asserting the full list when nothing is granted. I decided against it. The existing test only fixes the relative order of the location and storage permissions, and where the phone-state permission falls among them is not stated anywhere in the test. The two cases I add each give an answer that is either empty or a single element, so order never comes into it. I also considered checking that the Activity given to initTTAd receives no request. But initTTAd may well make a request of its own, so I leave that out.

The existing test keeps its meaning and its exact expected list. Only its setup and read-out move into the helpers, and its comments stay true: the request still goes to the second Activity, and READ_PHONE_STATE is still the granted one. Comparing a List built by Arrays.asList with the helper's result works the same as before, because List equality does not depend on the implementation.

Here is how the all-granted case plays out today. A game holding READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE calls requestPermission. If the library correctly asks for nothing, the old inline read-out dereferences a null request and errors. With the new helper, the result is an empty list, which equals the expected new ArrayList<String>(). In the other new case, a game holding only the location and storage permissions should produce exactly [READ_PHONE_STATE].

Each new test calls startAds() first, because the before-init test shows that requestPermission throws "TTAdSdk is not init, please check." until initTTAd has run. Granting goes through the application shadow, just as in the existing test. The Application is shared between Activities within a test, and Robolectric gives each test a fresh one, so grants do not leak from one test into the next.

No imports are needed. Robolectric, shadowOf, Manifest, ArrayList, Arrays and List are all already in use, and I avoid naming the shadow's request type directly by calling getLastRequestedPermission twice. The remaining edge case is a request made and then repeated after the player grants the rest. The last-request record would still show the first request there, so that case cannot be read reliably and stays out.

@@ -99,6 +99,16 @@
         SyLibrary.initTTAd(activity, "5001", "banner-01", "reward-01", "Game");
     }
 
+    /**
+     * A second, fresh Activity standing for the game's own, with the given permissions already
+     * granted. With no arguments nothing is granted.
+     */
+    private static Activity gameGranting(String... permissions) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(game.getApplication()).grantPermissions(permissions);
+        return game;
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper so far, which is how the SDK's load and render
         // answers get delivered.
@@ -141,6 +151,17 @@
         return null;
     }
 
+    /**
+     * The permissions of the last request made of game, in order. Returns an empty list when game
+     * was never asked, so that no request and an empty request both read as asking for nothing.
+     */
+    private static List<String> requested(Activity game) {
+        if (shadowOf(game).getLastRequestedPermission() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Puts the ad SDK's answers below in place of the stand-in's for one ad class. */
     private static void answer(Object ads, TTAdNative sdk) throws Exception {
         // Looked up on the object's own class only, so that class must declare mTTAdNative itself.
@@ -219,13 +240,12 @@
         startAds();
         // A second Activity shows that the request goes to the Activity passed in, not to the one
         // given to initTTAd.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // READ_PHONE_STATE is already granted, so only the other two permissions are expected, in
         // that order.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity game = gameGranting(Manifest.permission.READ_PHONE_STATE);
         SyLibrary.requestPermission(game);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+                requested(game));
     }
 
     @Test
@@ -237,6 +257,24 @@
             }
         });
         assertEquals("TTAdSdk is not init, please check.", e.getMessage());
+    }
+
+    @Test
+    public void requestPermissionAsksForNothingWhenEverythingIsGranted() {
+        startAds();
+        Activity game = gameGranting(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SyLibrary.requestPermission(game);
+        assertEquals(new ArrayList<String>(), requested(game));
+    }
+
+    @Test
+    public void requestPermissionAsksOnlyForThePhoneStateWhenTheRestIsGranted() {
+        startAds();
+        Activity game = gameGranting(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SyLibrary.requestPermission(game);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), requested(game));
     }
 
     @Test
